The payment screen counts down to the order closing, but the countdown looks the same at one hour left as at five seconds left, so users get no warning before the order times out. In the final minute the countdown should stand out, and the user should get a single reminder to finish paying.

In countDownRunnable, each active tick formats countDownSeconds into hours, minutes and seconds and writes that string to countDownText with setText. It then decrements the counter and posts itself again one second later. Nothing about the view changes as the deadline gets closer. When the counter reaches zero, timeOut closes the order and, if that succeeds, the user is sent to the result page. Someone glancing at the screen has no cue that the close is near.

I want to handle this inside the runnable, right after the text is set, because that is the only place the remaining time is read each second. At that point countDownSeconds still holds the value just shown. When that value is at or below a threshold of 60 seconds, the text colour changes to red. A boolean field, set the first time this branch runs, makes a reminder toast through ToastUtil.showToast appear once rather than every second. I keep the threshold and the colour as private constants next to goodsBody, just above the runnable, so they are easy to find and adjust. I do not restore the original colour, because the counter only ever decreases and no later tick can leave the warning window.

Both effects sit inside the active check. While another screen is in front, no toast is shown and the colour does not change. The counter also does not decrement while inactive, so the warning still comes on the first active tick after the user returns. If the countdown starts at 60 or less, the very first tick shows red and the toast. That is intended, because the user really is inside the last minute. The zero tick returns before reaching the new branch, so the timeout toast stays as it is. A test should check that the colour is unchanged at 61 seconds, that the first tick at 60 turns the text red and shows the toast once, and that later ticks do not show the toast again.

Two examples. With 61 seconds left, the tick shows "01:01" in the normal colour, both now and after the change. On the next tick, at 60 seconds, the current code shows "01:00" unchanged. With the change it shows "01:00" in red and shows the reminder. At 5 seconds, "05" stays red and no further toast appears.

@@ -514,6 +514,17 @@
 	String goodsBody = null;
 
 	/**
+	 * Remaining seconds at or below which the countdown is shown in the warning color and the user
+	 * is reminded once that the order is about to close.
+	 */
+	private static final int COUNT_DOWN_WARNING_SECONDS = 60;
+	private static final int COUNT_DOWN_WARNING_COLOR = Color.RED;
+	/**
+	 * Set on the first tick inside the warning window so the reminder toast is shown only once.
+	 */
+	private boolean countDownWarned = false;
+
+	/**
 	 * Formats the remaining time and reposts itself every second; while inactive it reposts
 	 * without decrementing, so the countdown pauses while the screen is hidden.
 	 */
@@ -551,6 +562,15 @@
 				}
 				String countDown = sb.toString();
 				countDownText.setText(countDown);
+				// Inside the last minute the text turns red, and the first such tick also shows a
+				// reminder toast.
+				if (countDownSeconds <= COUNT_DOWN_WARNING_SECONDS) {
+					countDownText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+					if (!countDownWarned) {
+						countDownWarned = true;
+						ToastUtil.showToast(ConsumeModeSelectActivity.this, "订单即将超时，请尽快完成支付");
+					}
+				}
 				countDownSeconds--;
 			}
 			// Also reached while inactive, which keeps the loop alive until onDestroy removes it.
